A column wrapper fixes its position in the parent table when it is created and never checks it again. If columns are later added before it or removed from the table, `getAt`, `getNumbers` and `series` quietly read a different column, or fail with an unrelated index error. The source comment admits this. A wrapper should always read the column it was made for, even after the table's columns change. If its column has been removed, it should fail with an error that names the column, not return another column's values.

Today the constructor stores `table.columnDefs.indexOf(col)` in `colIndex`. Every later read uses that number as is. `getAt` passes it to `table.getCell`, `series` uses it for the value cell of each row, and `getNumbers` calls `row.get(colIndex)` on every row. The wrapper also keeps the `TableColumn` object itself in `col`, but it only uses it for the series name. The comment in the constructor says the index goes stale once the table's columns change. That is the weakness I want to remove.

Here is an example. Take a table whose columns are [Date, A, B], with a wrapper made for B, so `colIndex` is 2. If the table's columns later become [Date, C, A, B], `getAt(0)` still asks for cell 2 and returns A's value. Nothing signals that anything is wrong. If A is removed instead, the columns are [Date, B], and index 2 no longer exists. The read then fails with whatever `getCell` or `List.get` throws for a bad index, and the message says nothing about which column was meant. Both outcomes are bad for callers such as the service handler code. That code takes wrappers from `findCol` and then reads cells row by row, casting the results to `String` or `boolean`. A shifted column there becomes a `ClassCastException` or a wrong value.

The wrapper already holds the column object, and `indexOf` is already how the index is found. So the fix is to find the index again whenever it may be stale. I keep `colIndex`, but only as a hint. A private resolver first checks whether the remembered slot is still in range and whether `table.columnDefs.get(colIndex)` equals `col`. If both hold, it returns the hint cheaply, so the common case, where the table never changes shape, costs a range check and one comparison. If either check fails, it calls `indexOf(col)` again and stores the result. The check uses `equals` because `indexOf` does, so the fast path and the fallback agree on what counts as the same column.

I could drop the field and call `indexOf` on every read. That would be correct, but `getAt` is called once per row by callers that walk a table, so each call would scan the column list. The hint avoids this without adding any state the table would have to keep in sync.

If the column is no longer in the table, `indexOf` returns -1. Passing that on would give the same kind of unhelpful failure as today. Instead the resolver throws an `IllegalStateException` that names the column via `col.getName()`. This is the one change a caller would notice: a read of a removed column fails with that exception instead of another column's value or a raw index error. The same applies to a wrapper built for a column that was never in the table. Its constructor stores -1, and any later read throws the new exception. `findCol` probably only builds wrappers for existing columns, so that case should not come up in practice.

`series` and `getNumbers` each resolve the index once before their row loop and use that local value for every row. Resolving inside the loop would repeat the check per row for nothing. It would also mean a loop could mix two positions if the table changed part way through, which is not supported anyway. In `series` I resolve after the date-column search. A table with no date column therefore still gets the same explanatory series as before, rather than an exception about the value column. The date column is already looked up on each call there, so it does not need the same treatment.

`getAt`, `getNumbers`, `getSeries` and `series` keep their signatures. For a table whose columns never change, every read goes to the same column as before: the hint is always valid, and the results are unchanged. The `null` placeholders in `getNumbers` and the skipping rules in `series` stay as they are. The constructor comment becomes false under the new behaviour, so I rewrite it to say the index is only a hint that is checked on every access.

A test should build a table with columns [Date, A, B] and make a wrapper for B. It should then insert a column before B and check that `getAt` and `getNumbers` still return B's values. It should remove a column before B and check the same. It should remove B itself and expect an `IllegalStateException` whose message contains B's name. A final case should confirm that `series` on a table without a Date column still returns the series named "Cannot create series from a table with no date column", and does not throw.

@@ -14,9 +14,29 @@
     public TableDataColumn(TableColumn col, TableData table) {
         this.col = col;
         this.table = table;
-        // The index is fixed here; columns added or removed in the table later leave it pointing
-        // at another column.
+        // The index is only a hint: resolveIndex() checks it against the table on every access,
+        // so columns added or removed later do not make this object read another column.
         this.colIndex = table.columnDefs.indexOf(col);
+    }
+    
+    /**
+     * Returns the current position of this column in the parent table.
+     * The remembered index is reused while it still refers to this column,
+     * otherwise the column is looked up again.
+     * @return the column's index in the table
+     * @throws IllegalStateException if the column is no longer part of the table
+     */
+    private int resolveIndex() {
+        if (colIndex >= 0 && colIndex < table.columnDefs.size()
+                && col.equals(table.columnDefs.get(colIndex))) {
+            return colIndex;
+        }
+        int idx = table.columnDefs.indexOf(col);
+        if (idx == -1) {
+            throw new IllegalStateException("Column " + col.getName() + " is no longer part of the table");
+        }
+        colIndex = idx;
+        return idx;
     }
     
     public Series getSeries() {
@@ -29,7 +49,7 @@
      * @return
      */
     public Object getAt(int row) {
-        return table.getCell(row, colIndex);
+        return table.getCell(row, resolveIndex());
     }
     
     /**
@@ -49,10 +69,11 @@
         if (dateCol == -1) {
             return new Series("Cannot create series from a table with no date column");
         }
+        int idx = resolveIndex();
         Series ret = new Series(col.getName());
         for (int i=0; i<table.getRowCount(); i++) {
             Object dateCell = table.getCell(i, dateCol);
-            Object valCell = table.getCell(i, colIndex);
+            Object valCell = table.getCell(i, idx);
             // Rows with a non-Date date or a non-numeric value are skipped.
             if (dateCell instanceof Date && valCell instanceof Number) {
                 ret.addOrUpdate((Date)dateCell, ((Number)valCell).doubleValue());
@@ -64,9 +85,10 @@
 
     @Override
     public List<Double> getNumbers() {
+        int idx = resolveIndex();
         List<Double> ret = new ArrayList<Double>(table.getRowCount());
         for (List<Object> row : table.rows) {
-            Object cell = row.get(colIndex);
+            Object cell = row.get(idx);
             if (cell instanceof Number) {
                 ret.add(((Number)cell).doubleValue());
             } else {
